The bubble tip can only sit above the thing it explains. Its pointer always hangs under the box, at the horizontal centre. A tip placed below its target points away from it, and one pushed sideways near a screen edge points at the wrong spot. Callers should be able to choose whether the pointer is above or below the box, and whether it sits towards the start, centre or end, always clear of the rounded corners. The standalone triangle should be able to point up too. Tips that ask for nothing new should look as they do today.

BubbleTip puts two things in a Column: the shadowed text box, then TriangleIndicator. The order is fixed, the Column centres its children, and drawTriangle always starts its path at the bottom centre and closes from the top-right corner back to it. So the result can only be a tip above its target with the target under the middle of the box. No parameter changes that, and a caller can't fix it with the modifier, because the modifier moves box and pointer together.

Two independent choices are missing: which edge the pointer is on, and where along that edge it sits. I keep them as separate parameters, because a tip below a button at the right edge of the screen needs both. The edge is a closed set of two, so a small enum reads better at the call site than a boolean. For the position along the edge, Compose already has Alignment.Horizontal, with Start, CenterHorizontally and End, and its layout-direction handling comes with it. Inventing a second vocabulary for that would gain nothing.

Passing the requested alignment straight to the Column is tempting but wrong. With Start, the triangle would land at offset 0, directly under the curve of a 12 dp corner, where the box has no straight edge to join. The pointer would float beside the bubble. The position therefore has to be limited so the whole triangle stays between the two corners.

Padding the triangle by the corner radius would also keep it off the corners, but it would make the pointer 30 dp wide for layout. A bubble holding one narrow character can be smaller than that, so the Column would grow and existing tips would change size. Instead I wrap the requested alignment in another Alignment.Horizontal that clamps the result. It affects placement only and leaves measurement alone.

Take a density of 2, a box 200 px wide, a triangle 12 px wide and an inset of 24 px. Today the triangle is at 94 whatever the caller wants. With the clamp, Start computes 0 and becomes 24, End computes 188 and becomes 164, and the centre computes 94, which is already between 24 and 164 and stays 94. For a box only 40 px wide, the last permitted offset is 40 minus 12 minus 24, which is 4 and less than 24. There is no straight stretch long enough, so any request falls back to the centre at 14. That check also keeps coerceIn from receiving an empty range, which would throw.

The alignment has to be measured against the box, and the Column isn't always as wide as the box. If a caller passes a modifier that fills the width, today's Column stretches and centres both children, so Start would send the pointer to the far edge of the parent. Adding wrapContentWidth after the caller's modifier lets the Column hug its content while the space the caller asked for is still occupied, with the bubble centred in it. The other option is a nested Column, which gives the same result at the cost of an extra layout node and another level of indentation.

That has one small consequence. In a stretched tip, the triangle used to be centred in the full width directly. Now the bubble is centred in the width and the triangle in the bubble, so two roundings replace one and the pointer can shift by a single pixel. When the Column already wraps its content, which is the case with the default modifier under loose constraints, the numbers are identical.

Putting the pointer on top raises a drawing question. Siblings are drawn in order, so today the triangle is painted after the box and covers the box's shadow where they meet. If the triangle comes first, the 4 dp shadow of the box is painted over it, and the pointer looks darker than the bubble. Giving the upper pointer a zIndex of 1 restores the same order without touching its place in the layout. The lower pointer is already last, so it needs nothing.

The half-dp overlap has to mirror as well. Below the box, the offset of -0.5 dp pulls the triangle up into the edge. Above the box, it must be +0.5 dp to push the triangle down into it. If I kept the negative sign there, a gap would open between the two shapes, which is exactly what the overlap exists to prevent.

For the drawing, I let the path take its tip and base heights from the direction. On a canvas 12 px wide and 6 px tall, the present path runs from (6, 6) to (0, 0) to (12, 0). Pointing down gives the same points under the new code, and pointing up gives (6, 0), (0, 6) and (12, 6). Rotating the canvas would also work, but two values are easier to follow and keep the function working from the receiver's size. TriangleIndicator is public, so its new flag goes last and defaults to pointing down.

Compatibility rests on the same rule in BubbleTip: the new parameters follow backgroundColor and default to the lower edge and the centre, so existing calls, positional or named, compile and mean the same. The inset must equal the corner radius or the clamp loses its meaning, so the radius becomes one value shared by the shadow shape, the background shape and the inset. I make the clamping alignment a data class so that equal inputs compare equal across recompositions, and the align modifier isn't seen as changed each time.

The most useful test is on the clamp, since it is plain arithmetic: the 200 px and 40 px cases above, each with Start, centre and End, plus Start in a right-to-left layout, which should give 164 rather than 24. A layout test could check that a tip filling its parent's width keeps the pointer within the bubble. The shadow order is best judged by eye, so a second preview shows a tip with its pointer on top near the start.

@@ -1,7 +1,8 @@
 /*
- * Draws a speech-bubble tip: a rounded, shadowed box of centered small text with a small downward
- * triangle under it. BubbleTip stacks the box and TriangleIndicator in a horizontally centered
- * Column. TriangleIndicator gives a 6 by 3 dp canvas to drawTriangle, which fills a closed path.
+ * Draws a speech-bubble tip: a rounded, shadowed box of centered small text with a small triangle
+ * pointing away from it, under the box by default or above it on request. BubbleTip stacks the box
+ * and TriangleIndicator in a Column that is as wide as the box. TriangleIndicator gives a 6 by 3 dp
+ * canvas to drawTriangle, which fills a closed path.
  * The triangle gets backgroundColor, so box and pointer read as one shape.
  */
 package com.bribelia.module_business_base.compose_widget
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -24,16 +26,42 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 
 import com.eltetec.module_theme_mental.AppTheme
 import com.eltetec.module_theme_mental.colorFFF96D3F
 
+private val BubbleCornerRadius = 12.dp
+
+/** The edge of the bubble that carries the pointer; the pointer always points away from the box. */
+enum class BubblePointerSide { Top, Bottom }
+
+/**
+ * Applies [requested] but keeps the pointer at least [inset] pixels from both ends of the bubble,
+ * clear of the rounded corners. A bubble too narrow for that gets a centered pointer.
+ */
+private data class InsetPointerAlignment(
+    val requested: Alignment.Horizontal,
+    val inset: Int
+) : Alignment.Horizontal {
+    override fun align(size: Int, space: Int, layoutDirection: LayoutDirection): Int {
+        val lastOffset = space - size - inset
+        if (lastOffset < inset) {
+            return Alignment.CenterHorizontally.align(size, space, layoutDirection)
+        }
+        return requested.align(size, space, layoutDirection).coerceIn(inset, lastOffset)
+    }
+}
+
 /**
  * The caller's modifier applies to the whole Column, so size and placement move bubble and pointer
  * together; the default colors are read from MaterialTheme.colorScheme during composition.
+ * pointerAlignment places the pointer along the bubble's own width, not the caller's.
  */
 @Composable
 fun BubbleTip(
@@ -41,12 +69,29 @@
     text: String,
     textColor: Color = MaterialTheme.colorScheme.colorFFF96D3F,
     backgroundColor: Color = MaterialTheme.colorScheme.surface,
+    pointerSide: BubblePointerSide = BubblePointerSide.Bottom,
+    pointerAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
 ) {
+    val cornerInset = with(LocalDensity.current) { BubbleCornerRadius.roundToPx() }
+    val insetAlignment = InsetPointerAlignment(pointerAlignment, cornerInset)
+    // wrapContentWidth keeps the Column as wide as the box even if the caller asks for more width,
+    // so the pointer is aligned to the bubble.
     Column(
-        modifier = modifier,
+        modifier = modifier.wrapContentWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        if (pointerSide == BubblePointerSide.Top) {
+            // Mirrors the pointer below; zIndex draws it over the shadow of the box that follows.
+            TriangleIndicator(
+                color = backgroundColor,
+                modifier = Modifier
+                    .align(insetAlignment)
+                    .offset(y = 0.5.dp)
+                    .zIndex(1f),
+                pointsUp = true
+            )
+        }
         // The shadow comes before the background, so both use the same 12 dp rounded shape; the
         // padding comes last, so the fill covers it and the text sits inset inside the colored
         // area.
@@ -54,13 +99,13 @@
             modifier = Modifier
                 .shadow(
                     elevation = 4.dp,
-                    shape = RoundedCornerShape(12.dp),
+                    shape = RoundedCornerShape(BubbleCornerRadius),
                     ambientColor = Color(0x33000000),
                     spotColor = Color(0x33000000)
                 )
                 .background(
                     color = backgroundColor, shape = RoundedCornerShape(
-                        size = 12.dp
+                        size = BubbleCornerRadius
                     )
                 )
                 .padding(horizontal = 8.dp, vertical = 2.dp), contentAlignment = Alignment.Center
@@ -72,12 +117,16 @@
                 textAlign = TextAlign.Center
             )
         }
-        // The -0.5 dp offset moves the triangle up so it overlaps the box edge by half a dp, so no
-        // gap shows between them.
-        TriangleIndicator(
-            color = backgroundColor,
-            modifier = Modifier.offset(y = (-0.5).dp)
-        )
+        if (pointerSide == BubblePointerSide.Bottom) {
+            // The -0.5 dp offset moves the triangle up so it overlaps the box edge by half a dp, so
+            // no gap shows between them.
+            TriangleIndicator(
+                color = backgroundColor,
+                modifier = Modifier
+                    .align(insetAlignment)
+                    .offset(y = (-0.5).dp)
+            )
+        }
     }
 }
 
@@ -91,27 +140,42 @@
     }
 }
 
+@Preview(showBackground = true)
+@Composable
+fun BubbleTipTopPointerPreview() {
+    AppTheme {
+        BubbleTip(
+            text = "今天心情好极啦",
+            pointerSide = BubblePointerSide.Top,
+            pointerAlignment = Alignment.Start
+        )
+    }
+}
+
 @Composable
 fun TriangleIndicator(
     color: Color,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    pointsUp: Boolean = false
 ) {
-    // The canvas is twice as wide as it is tall, so the triangle's base is 6 dp across the top and
-    // its tip points 3 dp down.
+    // The canvas is twice as wide as it is tall, so the triangle's base is 6 dp across and its tip
+    // points 3 dp down, or up when pointsUp is set.
     Canvas(modifier = modifier.size(6.dp, 3.dp)) {
-        drawTriangle(color)
+        drawTriangle(color, pointsUp)
     }
 }
 
 /**
  * Works from the receiver's current size, so the triangle fills whatever canvas calls it.
  */
-private fun DrawScope.drawTriangle(color: Color) {
+private fun DrawScope.drawTriangle(color: Color, pointsUp: Boolean) {
+    val tipY = if (pointsUp) 0f else size.height
+    val baseY = if (pointsUp) size.height else 0f
     val path = Path().apply {
-        moveTo(size.width / 2, size.height)  // 底部中心点
-        lineTo(0f, 0f)                       // 左上角
-        lineTo(size.width, 0f)               // 右上角
-        // Closes the path with the edge from the top-right corner back to the bottom tip.
+        moveTo(size.width / 2, tipY)  // 尖端
+        lineTo(0f, baseY)             // 底边左端
+        lineTo(size.width, baseY)     // 底边右端
+        // Closes the path with the edge from the right end of the base back to the tip.
         close()
     }
     // drawPath fills by default, so the triangle is solid rather than an outline.
